Interstitial ads always request portrait sizes of 1080x1920, even when the game runs in landscape. Landscape titles end up asking for creatives and a view that do not fit the screen. The requested sizes should follow the current activity's orientation, and portrait behaviour should stay as it is.

Right now `load` builds an `MMAdConfig` with fixed numbers. `imageHeight` and `viewHeight` are 1920, and `imageWidth` and `viewWidth` are 1080. The comment above them says these are portrait sizes. The config is handed to the SDK along with `MiSDK.mCurrentActivity` as the insert activity, so the SDK already knows which activity will show the ad. It is still told to use a portrait layout regardless. For a game locked to landscape, the request then describes a tall 1080-wide view on a screen that is wide and short.

The simplest fix that fits this code is to read the orientation from the same activity the config already uses, `MiSDK.mCurrentActivity`, through `getResources().getConfiguration().orientation`. If it is landscape, swap the two numbers. I could add a constructor parameter or a setter so callers choose the orientation. But `MiSDK` creates this class with only a unit id, so an option like that would need changes in the caller too. Detecting it at load time needs no caller changes and follows rotation between loads. I use the `mCurrentActivity` reference rather than the `activity` argument because the comment in `load` says the SDK gets `mCurrentActivity`. The sizes should describe the screen the SDK will actually use.

When `MiSDK.mCurrentActivity` is null, the orientation check must not throw, so the flag falls back to portrait and the request stays exactly as it is today. `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` also count as portrait, because only an exact match with `Configuration.ORIENTATION_LANDSCAPE` flips the sizes. The change needs an import of `android.content.res.Configuration`, and the comment about portrait sizes has to be reworded because it would otherwise be false. A test should check both orientations and the null-activity case.

For a portrait activity, the current code and the new code both request imageWidth 1080, imageHeight 1920, viewWidth 1080 and viewHeight 1920. For a landscape activity, the current code still requests 1080 wide by 1920 high. The new code requests imageWidth 1920, imageHeight 1080, viewWidth 1920 and viewHeight 1080.

@@ -8,6 +8,7 @@
 package com.easy.mi;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.easy.main.iAdActionListener;
 import com.easy.sdk.mi.BaseAd;
@@ -40,11 +41,16 @@
         }
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        // Requested sizes are portrait 1080x1920 for both the image and the view.
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
+        // Requested sizes follow the current activity's orientation: 1080x1920 in portrait
+        // (also when there is no current activity) and 1920x1080 in landscape, for both the
+        // image and the view.
+        boolean landscape = MiSDK.mCurrentActivity != null
+                && MiSDK.mCurrentActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        adConfig.imageHeight = landscape ? 1080 : 1920;
+        adConfig.imageWidth = landscape ? 1920 : 1080;
+        adConfig.viewWidth = landscape ? 1920 : 1080;
+        adConfig.viewHeight = landscape ? 1080 : 1920;
         // The SDK gets MiSDK.mCurrentActivity rather than the activity argument; the argument is
         // only passed back in listener callbacks.
         adConfig.setInsertActivity(MiSDK.mCurrentActivity);
